The casting tests say the video goes to the device that was picked, but the direct ones put either a TV or a bare renderer on the network, never both. Sending to the wrong device would go unnoticed, and so would a failed attempt that spoils the next one. Cover a network with both: casting to the renderer fails and leaves the TV untouched, then casting to the TV works.

The file's opening comment says that play sends SetAVTransportURI and Play to the device picked. It also says the two tests that use the facade directly run one with a TV and one with a bare renderer. With a single device on the network, "the device picked" and "any device found" are the same thing. A play that ignored its argument and always used the first entry in the list would look correct in both tests. A facade that stayed stuck after a failed cast would pass too, because neither setup has a working TV to try next.

I want one test that joins a bare renderer called Old TV and a real simulated TV called Living room TV, then casts to each in turn. Casting to the renderer first is deliberate. It lets me check that the TV receives nothing while the other device is the target, and then that the same facade recovers. Two full TVs would also test the choice, but they would say nothing about recovery. I would also have to check that two simulated TVs count as distinct devices on the network, whereas the renderer carries its own identifier.

Discovery needs some care. The shared search step probably returns as soon as any device has been reported, so with two joined the list may still hold only one. The test therefore waits until both names have been found, and asserts that both are there before playing anything, so a discovery problem shows up as a missing device and not as a confusing cast failure. I also don't want to rely on list order, since nothing promises that devices are reported in the order they joined. A small lookup by friendly name over the found list solves both problems. It has to take the list's lock, because the opening comment says the device-change callback and the wait conditions share that list.

Suppose the list arrives as Old TV, Living room TV. If play always used the first entry, today's single-device setups would still pass. In the new test, casting to Old TV gives events of [fail] and the TV's received actions stay []. Casting to Living room TV must then give events of [fail, start] and received actions of [SetAVTransportURI http://video.test/one.mp4, Play]. A first-entry play would never reach the TV, so that last check fails. If the list arrives the other way round, the same fault sends the video to the TV during the first cast, and the [fail] and [] checks catch it.

The test should also pin that the selected device ends up as the TV, not the renderer that was tried first. For cleanup I reuse the two existing fields, which the teardown should already handle. The opening comment counts two direct tests, so it needs to say three and describe the new case. No production behaviour changes.

@@ -3,8 +3,8 @@
  * recording listener and DLNAService started through Robolectric find the devices, and play sends
  * SetAVTransportURI and Play to the device picked. The found list is guarded by its own lock
  * because the device-change callback and the wait conditions read and write it. waitFor polls
- * while idling the main looper. Two tests use the facade directly, one with a TV and one with a
- * bare renderer. Two go through the app, via the player service's DLNA helper and via a bought
+ * while idling the main looper. Three tests use the facade directly, one with a TV, one with a
+ * bare renderer and one with both. Two go through the app, via the player service's DLNA helper and via a bought
  * video course page. tearDown removes joined devices, destroys the search service and releases the
  * Dlna singleton.
  */
@@ -177,6 +177,41 @@
         assertEquals(null, Dlna.getInstance().getSelectedDevice());
     }
 
+    /** The reported device with this friendly name, or null while none has been found. */
+    private Device foundNamed(String name) {
+        synchronized (found) {
+            for (Device device : found) {
+                if (name.equals(device.getFriendlyName())) return device;
+            }
+        }
+        return null;
+    }
+
+    /** With two devices on the network only the picked one is played to, and a failed pick doesn't spoil the next. */
+    @Test
+    public void castsOnlyToThePickedDeviceAndRecoversFromAFailure() throws Exception {
+        other = new Device("uuid:tv-2", "urn:schemas-upnp-org:device:MediaRenderer:1", "Old TV");
+        ControlPoint.join(other);
+        tv = new Tv("Living room TV").join();
+        DLNAFacade facade = search();
+        // The devices may be reported one by one and in any order, so both are awaited by name.
+        waitFor(() -> foundNamed("Old TV") != null && foundNamed("Living room TV") != null);
+        assertNotNull(foundNamed("Old TV"));
+        assertNotNull(foundNamed("Living room TV"));
+
+        facade.play(foundNamed("Old TV"), "http://video.test/one.mp4");
+        waitFor(() -> events.contains("fail"));
+        assertEquals("[fail]", events.toString());
+        // The working TV was not the one picked, so it hears nothing.
+        assertEquals("[]", tv.received().toString());
+
+        facade.play(foundNamed("Living room TV"), "http://video.test/one.mp4");
+        waitFor(() -> events.contains("start"));
+        assertEquals("[fail, start]", events.toString());
+        assertEquals("[SetAVTransportURI http://video.test/one.mp4, Play]", tv.received().toString());
+        assertEquals(tv.device(), Dlna.getInstance().getSelectedDevice());
+    }
+
     /** A video page casts through the player service's helper: the picker lists the TV, and picking it plays the first video. */
     @Test
     public void videoPagePicksTheTvAndCasts() throws Exception {
